The message, question and confirm dialogs grow with their text and have no upper limit. A long list of validation errors, or one very long line, produces a window larger than the screen. The end of the text cannot be read, and the buttons can end up out of reach.

Long texts, plain or HTML, should stay fully readable by mouse and keyboard in a dialog that fits the screen it opens on, with its buttons visible. Texts that leave comfortable room on the screen must look exactly as they do today. Titles, icons, answers, logging and headless behaviour must not change.

Each dialog method hands its text straight to JOptionPane as a String. JOptionPane turns a String into plain labels, one per line of text, and sizes the dialog to whatever those labels need. Nothing along the way compares that size with the screen, and nothing scrolls, so the length of the text alone decides the size of the window.

This matters because the texts are not all short constants. I know of a caller that joins a whole list of errors into one string for showInfo, and another that passes an exception's message to showWarning. Neither controls how long the result gets. When the dialog outgrows the screen, the user loses the end of the text, and the buttons sit below it. For a modal window that is a bad place to be stuck, particularly for a confirm whose question is exactly the part that cannot be read.

The remedy belongs in these helpers and not in the callers. Callers hold a string and know nothing about the screen, while every helper already holds the parent that decides where the dialog opens. So I put one private step, fitMessageToScreen, between the text and JOptionPane. It returns either the same String or a scrolling component, and JOptionPane accepts both because its message parameter is an Object.

The first decision is how to tell that a text is too big. Counting characters or lines would be cheap but wrong, since the size depends on the font, the look and feel and any HTML in the text. I prefer to build a throwaway JOptionPane with the text and ask for its preferred size. That applies the very layout the user would get, so the measurement cannot drift from the real dialog. It costs one extra layout per dialog, which is negligible next to waiting for a person to answer.

The limit is 80 percent of the usable screen, in each direction. The probe has no icon, no title bar and no custom options, so some slack is needed to cover them. The consequence is that a text whose dialog needs between 80 and 100 percent of the screen also scrolls now, although it would just about have fitted. I accept that, because anything below the limit goes through as the identical String and therefore looks as it does today.

When the text is too big, its visible part is capped at 60 percent of the usable screen. The remaining 40 percent leaves room for the buttons, borders, icon and title. Keeping the two percentages as named constants is clearer than subtracting guessed pixel sizes, which would differ between look and feels.

Take a list of 100 lines at 16 pixels each, on a screen with 1920 by 1080 usable pixels. Today the labels alone need about 1600 pixels, so the dialog is far taller than the screen. With the new step the limit is 1536 by 864, the probe exceeds it, and the text goes into a scroll pane showing at most 648 pixels, roughly 40 lines at a time. A short text such as "Operazione completata." needs far less than the limit, so the String itself is returned and nothing about that dialog changes.

The other example is a single line about 3000 pixels wide on the same screen. Today the dialog is wider than the screen. Under the new lines the width exceeds 1536, the text area wraps at 1152, and the line becomes at least three short rows. No scroll bar is needed there, because the height is measured after wrapping. Wrapping is switched on only when the longest line is too wide, so a long list of short errors keeps a narrow dialog and does not stretch to the full allowance.

HTML needs its own branch. Text starting with the html tag is rendered by the labels today, and putting it in a text area would show raw tags. BasicHTML.isHTMLString is the test Swing itself uses for labels, so I reuse it and show such texts in a read-only JEditorPane that honours the dialog font. An oversized HTML text may be spaced a little differently from a label, which is a fair price for being able to read all of it.

Some details are easy to miss. A text area does not treat a carriage return as part of the line break, so Windows line endings are reduced to plain newlines first. The caret goes to the start so the dialog opens on the first line. The scroll bar's width is added to the pane, otherwise it would eat into the text and provoke a horizontal bar. A null text, possible when an exception has no message, produces a small probe and is returned as null, just as it is passed on today.

Keyboard use deserves care. The dialog gives focus to its default button, so page keys would never reach the text. I bind Page Up and Page Down on the scroll pane for the whole window, using the scroll actions that Swing's scroll pane already provides. The text can also take focus with Tab, which adds a stop in oversized dialogs but lets the user select and copy an error. The text is not editable, so Tab still moves on to the buttons.

The usable area comes from the parent's graphics configuration, because on a machine with several monitors the dialog opens near its parent. When there is no parent, which includes framepadre while it is still null, or when the parent has no configuration yet, I fall back to the default screen. Screen insets are subtracted so that a taskbar does not cover the buttons.

Headless behaviour has to stay put, since measuring needs a display. In the message methods the call sits inside the block that already runs only when a display exists, and the question and confirm methods run check with the question text before they reach it. In the confirm with a default answer I fit the text at the call to showOptionDialog. That method takes an Object, so its signature can stay, and the headless error has by then already been raised with the real question.

A test that needs a display should pin down that a short text and a null text come back untouched, that 100 lines give a scroll pane no taller than the cap plus its borders, and that one very wide line wraps. It should also check that an oversized HTML text does not show its tags. The confirm with a default answer should still return true for Sì and false for No or for closing the window, both with a short question and with an oversized one.

@@ -18,9 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -37,12 +42,32 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 public class Global extends it.galrodor.util.Global{
     
 	private static final Logger LOGGER =  Logger.getLogger(Global.class.getName());
+	
+	/**
+	 * Largest share of the usable screen, in percent per axis, that a dialog may need before its
+	 * text is made scrollable. The rest is slack for the icon, the title bar and custom buttons.
+	 */
+	private static final int MAX_DIALOG_PERCENT = 80;
+	
+	/**
+	 * Largest share of the usable screen, in percent per axis, given to the visible part of a
+	 * scrollable text. It is lower than MAX_DIALOG_PERCENT to leave room for the buttons.
+	 */
+	private static final int MAX_MESSAGE_PERCENT = 60;
 	
 	/**
 	 * Text of the exception thrown by check. It tells headless callers to enable batch mode and to
@@ -243,7 +268,7 @@
 		final boolean headless = it.galrodor.util.Global.isHeadless();
 		if(!headless){
 	        resetButtonsColor();
-	        JOptionPane.showMessageDialog(parentComponent, message, "Attenzione", JOptionPane.WARNING_MESSAGE, IconsManager.getImageBig("warning"));
+	        JOptionPane.showMessageDialog(parentComponent, fitMessageToScreen(parentComponent, message), "Attenzione", JOptionPane.WARNING_MESSAGE, IconsManager.getImageBig("warning"));
 		}
     }
 
@@ -255,7 +280,7 @@
 		if(!headless){
 	        resetButtonsColor();
 	        // framepadre is the parent. While it is null, Swing falls back to its default frame.
-	        JOptionPane.showMessageDialog(framepadre, message, "Errore", JOptionPane.ERROR_MESSAGE, IconsManager.getImageBig("forbidden"));
+	        JOptionPane.showMessageDialog(framepadre, fitMessageToScreen(framepadre, message), "Errore", JOptionPane.ERROR_MESSAGE, IconsManager.getImageBig("forbidden"));
 		}
     }
 
@@ -266,7 +291,7 @@
 		final boolean headless = it.galrodor.util.Global.isHeadless();
 		if(!headless){
 	        resetButtonsColor();
-	        JOptionPane.showMessageDialog(win, message, "Informazione", JOptionPane.INFORMATION_MESSAGE, IconsManager.getImageStandard("information"));
+	        JOptionPane.showMessageDialog(win, fitMessageToScreen(win, message), "Informazione", JOptionPane.INFORMATION_MESSAGE, IconsManager.getImageStandard("information"));
 		}
     }
 
@@ -277,7 +302,7 @@
 		final boolean headless = it.galrodor.util.Global.isHeadless();
 		if(!headless){
 	        resetButtonsColor();
-	        JOptionPane.showMessageDialog(framepadre, message, "Informazione", JOptionPane.INFORMATION_MESSAGE, IconsManager.getImageStandard("information"));
+	        JOptionPane.showMessageDialog(framepadre, fitMessageToScreen(framepadre, message), "Informazione", JOptionPane.INFORMATION_MESSAGE, IconsManager.getImageStandard("information"));
 		}
     }
 
@@ -293,7 +318,7 @@
 		final boolean headless = it.galrodor.util.Global.isHeadless();
 		if(!headless){
 	        resetButtonsColor();
-	        JOptionPane.showMessageDialog(win, message, "Attenzione", JOptionPane.WARNING_MESSAGE, IconsManager.getImageBig("warning"));
+	        JOptionPane.showMessageDialog(win, fitMessageToScreen(win, message), "Attenzione", JOptionPane.WARNING_MESSAGE, IconsManager.getImageBig("warning"));
 		}
     }
     
@@ -313,7 +338,7 @@
         // Returns the index of the chosen entry in options, or JOptionPane.CLOSED_OPTION (-1) if
         // the dialog is closed. Because options are supplied, they define the buttons instead of
         // YES_NO_CANCEL.
-        int n = JOptionPane.showOptionDialog(framepadre, question, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[defaultOption]);
+        int n = JOptionPane.showOptionDialog(framepadre, fitMessageToScreen(framepadre, question), title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[defaultOption]);
         return n;
     }
 
@@ -328,7 +353,7 @@
         String title = "Conferma";
         resetButtonsColor();
         // Closing the window returns CLOSED_OPTION, which counts as no.
-        int option = JOptionPane.showConfirmDialog(component, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int option = JOptionPane.showConfirmDialog(component, fitMessageToScreen(component, question), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (option == JOptionPane.YES_OPTION){
             return true;
         } 
@@ -389,7 +414,7 @@
         }
         
         // With a null icon, JOptionPane uses the look and feel's question icon.
-        int option = showOptionDialog(component, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, defaultObj);
+        int option = showOptionDialog(component, fitMessageToScreen(component, question), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon, options, defaultObj);
         if(option == JOptionPane.YES_OPTION){
             return true;
         }
@@ -427,13 +452,145 @@
     	String title = "Conferma";
         // Uses the given dialog as parent and does not call resetButtonsColor, unlike the other
         // confirm overloads.
-        int option = JOptionPane.showConfirmDialog(dialog, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int option = JOptionPane.showConfirmDialog(dialog, fitMessageToScreen(dialog, question), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (option == JOptionPane.YES_OPTION){
             return true;
         } 
         return false;
     }
     
+    /**
+     * Chooses what a dialog shows for the given text. A text whose dialog stays within
+     * MAX_DIALOG_PERCENT of the usable screen is returned unchanged, so JOptionPane renders it as
+     * usual. A larger one is returned as a scroll pane that holds the whole text. Needs a display,
+     * so it must be called only after the headless guard.
+     * 
+     * @param parent
+     *            parent of the dialog, used to find its screen. It can be null
+     * @param message
+     *            plain or HTML text. It can be null
+     * @return the same string, or the component to show in its place
+     */
+    private static Object fitMessageToScreen(Component parent, String message) {
+        Dimension usable = getUsableScreenSize(parent);
+        Dimension dialogLimit = percentOf(usable, MAX_DIALOG_PERCENT);
+        // A throwaway pane gives the size that the real dialog would need, with the same fonts,
+        // line splitting and HTML rendering. It is never shown.
+        Dimension needed = new JOptionPane(message).getPreferredSize();
+        if (needed.width <= dialogLimit.width && needed.height <= dialogLimit.height) {
+            return message;
+        }
+        return createScrollableMessage(message, percentOf(usable, MAX_MESSAGE_PERCENT));
+    }
+
+    /**
+     * Builds the scroll pane for a text that is too large for a plain dialog.
+     * 
+     * @param message
+     *            plain or HTML text
+     * @param maxSize
+     *            largest visible area of the text, without borders and scroll bar
+     * @return scroll pane that shows the text from its first line
+     */
+    private static JScrollPane createScrollableMessage(String message, Dimension maxSize) {
+        JTextComponent text = null;
+        if (BasicHTML.isHTMLString(message)) {
+            text = createHtmlMessage(message);
+        } else {
+            text = createPlainMessage(message, maxSize.width);
+        }
+        // Read only, but still focusable, so that the user can select and copy the text.
+        text.setEditable(false);
+        text.setBackground(UIManager.getColor("OptionPane.background"));
+        // Without this the view could open on the last line.
+        text.setCaretPosition(0);
+
+        // The height of a wrapped text depends on its width, so the width is fixed before asking
+        // for the preferred size.
+        text.setSize(maxSize.width, Short.MAX_VALUE);
+        Dimension content = text.getPreferredSize();
+
+        JScrollPane scroll = new JScrollPane(text);
+        Insets border = scroll.getInsets();
+        // Room for the vertical bar is always reserved. Otherwise the bar would cover part of the
+        // width and bring up a horizontal bar as well.
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        int width = Math.min(content.width, maxSize.width) + barWidth + border.left + border.right;
+        int height = Math.min(content.height, maxSize.height) + border.top + border.bottom;
+        scroll.setPreferredSize(new Dimension(width, height));
+
+        // The focus starts on a button of the dialog, so the page keys are bound for the whole
+        // window. The names are those of the standard scroll pane actions.
+        scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        return scroll;
+    }
+
+    /**
+     * Text area for a plain text. Lines wrap only when the longest one exceeds maxWidth, so a long
+     * list of short lines keeps a narrow dialog.
+     */
+    private static JTextComponent createPlainMessage(String message, int maxWidth) {
+        // A text area breaks lines only on "\n" and would keep the "\r" as a character.
+        JTextArea area = new JTextArea(message.replace("\r\n", "\n"));
+        // The font is set before measuring, because it changes the width.
+        area.setFont(getMessageFont());
+        if (area.getPreferredSize().width > maxWidth) {
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+        }
+        return area;
+    }
+
+    /**
+     * Editor pane for an HTML text. It wraps to the available width by itself.
+     */
+    private static JTextComponent createHtmlMessage(String message) {
+        JEditorPane pane = new JEditorPane();
+        pane.setContentType("text/html");
+        // By default HTML ignores the component font. This property makes it the base font.
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(getMessageFont());
+        pane.setText(message);
+        return pane;
+    }
+
+    /**
+     * Font used by JOptionPane for its messages, or the label font if the look and feel does not
+     * define one.
+     */
+    private static Font getMessageFont() {
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font == null) {
+            font = new JLabel().getFont();
+        }
+        return font;
+    }
+
+    /**
+     * Size of the screen that holds the parent, without the areas taken by the desktop, such as
+     * the taskbar. Falls back to the default screen when the parent is null or not yet on screen.
+     */
+    private static Dimension getUsableScreenSize(Component parent) {
+        GraphicsConfiguration gc = null;
+        if (parent != null) {
+            gc = parent.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Dimension(width, height);
+    }
+
+    private static Dimension percentOf(Dimension size, int percent) {
+        // For example, 80 percent of 1920x1080 is 1536x864.
+        return new Dimension(size.width * percent / 100, size.height * percent / 100);
+    }
+
     private static void check(String question){
     	
     	// Shared guard for the question and confirm methods. The question text is appended to the
